Firework colours in the config are resolved only when they exactly match one of a fixed set of upper-case names. Writing "red", " Red " or a custom colour such as "#FF8800" or "255,136,0" silently gives no colour. The start and arrival fireworks then probably fail when they are built. Server owners should be able to write the named colours in any case, with stray spaces, and also give any colour as a hex code or as three 0–255 components. Existing upper-case names must keep working exactly as they do now, and text that matches no form should still give no colour.

Today getColorByName fills a HashMap of eighteen entries the first time it is called, with keys like "RED", "GREEN", "FUSCHIA" and "FUCHSIA". It then returns colorsByName.get(color) as is. The comment right above that return already says so: the lookup is exact and case-sensitive, and "red" or an unknown name gives null. So the only strings that produce a colour are those exact upper-case keys.

The strings come from the config. EventsListener passes config.START_FIREWORK_COLOR and config.ARRIVAL_FIREWORK_COLOR straight into getColorByName, and the result goes to spawnFirework. There it becomes FireworkEffect.builder().withColor(color). A null colour there is probably rejected by Bukkit, so a lower-case name in the config likely breaks the teleport effect rather than just looking wrong. Even with correct names, owners are limited to seventeen preset colours. Color.fromRGB can build any of sixteen million.

The goal is to make getColorByName a small colour parser without changing what it returns for inputs that work today. Every current key must still map to the same Color constant. Anything unrecognised must still give null, so callers that already treat null as "no colour" keep working.

I accept three forms. The first is a named colour, compared after trimming and upper-casing, so "red", " Red " and "RED" all give Color.RED. The second is a hex code with a leading '#' or "0x", either six digits or the three-digit short form where each digit is doubled. The third is three comma-separated decimal components, each from 0 to 255, with optional spaces around them.

For the case folding I use toUpperCase(Locale.ROOT) rather than the no-argument form. With a Turkish default locale, "white" upper-cases to a dotted capital I and would miss the "WHITE" key. That needs a java.util.Locale import. Names are checked first. A name can never start with '#' or "0X" or contain a comma, so the order only matters for speed and clarity.

I require a prefix for hex instead of also accepting bare digits. Bare six-letter hex strings such as "FACADE" or "BEADED" look like words, and a typo in a colour name could turn into an unexpected colour instead of null. Requiring '#' or "0x" keeps the name path and the hex path apart. Because the input is upper-cased before the prefix check, "0x" appears as "0X", and both "0xff8800" and "0XFF8800" work.

Hex parsing goes into its own private helper, parseHexColor. It expands a three-digit body, rejects any length other than six, and checks each character with Character.digit(digit, 16). That check matters because Integer.parseInt would accept a leading '+' or '-'. A string like "#-FFFFF" is six characters long and would otherwise parse to a negative number, which Color.fromRGB rejects with an exception. Once all six characters are valid digits, the value is at most 0xFFFFFF, so fromRGB(int) always accepts it and no exception can leak out of the parser.

The RGB form gets a helper, parseRgbColor. It splits on commas with a limit of -1, so trailing empty parts are kept and "1,2," counts as three parts, the last one empty, rather than two. Each part is trimmed and passed to parseComponent. That helper accepts one to three ASCII digits and a value no greater than 255, and returns -1 otherwise. Using -1 as the failure marker keeps the helper free of exceptions, and it cannot clash with a real component, since valid ones are never negative. With three valid components, Color.fromRGB(r, g, b) always succeeds.

I considered catching NumberFormatException and IllegalArgumentException around Integer.parseInt and Color.fromRGB instead of validating characters up front. That would be shorter. But the file has no exception handling anywhere, and it would blur a bad config value into the same path as a genuine bug. Explicit checks that return null match the method's existing contract of null for "no such colour".

A null argument now returns null explicitly before any trimming. Before, HashMap.get(null) also returned null, so behaviour for a missing config value is unchanged. The map itself stays lazily filled as before. The header comment still holds that it is the only shared state, and the field's comment now states that its upper-case keys are matched against the trimmed, upper-cased input.

Comments change with the behaviour. The case-sensitivity comment above the return is now false, so it becomes a description of the normalisation, and a new Javadoc on getColorByName lists the accepted forms with examples. The file header now speaks of a parser for names, hex codes and RGB triples rather than a lookup of names. The note in getDefaultConfigFile now says the two colour arguments may take any form getColorByName resolves, while "GREEN" and "RED" remain keys in its map of names. The default values themselves stay as they are, since saved configs and the ConfigFileReader fallback rely on them.

Some concrete values. "RED" gives Color.RED now and after the change. "red" gives null now and Color.RED afterwards. "#FF8800" gives null now. Afterwards it takes the hex path, passes the digit check and becomes Color.fromRGB(0xFF8800), the same as "#F80" after expansion. "255, 136, 0" gives null now and the same orange afterwards. "300,0,0" gives null in both, because parseComponent rejects 300. An unknown name such as "BLURPLE" gives null in both.

Tests should pin a few things. Every existing key returns the identical constant. Mixed case and surrounding whitespace are accepted. Six- and three-digit hex work with both prefixes, and odd lengths, non-hex characters and signs give null. A bare six-letter hex word without a prefix stays null. For RGB, 0 and 255 at the bounds are accepted, while 256, negative numbers, four-digit components, empty parts and the wrong number of parts give null. Null input returns null.

Nothing outside this method changes. spawnFirework, the item builders and the public signature of getColorByName keep their names and parameters, so the calls in CommandsExecutor, EventsListener and ConfigFileReader compile and behave as before for the inputs they already pass.

@@ -1,15 +1,16 @@
 /*
  * Builds the plugin's shared helpers: a default ConfigFile, custom glowing items for placing and
- * teleporting to Cube Gates, instant firework bursts, and a lookup from colour names to Bukkit
- * colours. getCubeGateItem and getTeleportationItem go through getCustomItem, which builds on
- * createItem and then adds the glint. The only shared state is the colour map, which
- * getColorByName fills the first time it runs.
+ * teleporting to Cube Gates, instant firework bursts, and a parser that turns colour names, hex
+ * codes and RGB triples into Bukkit colours. getCubeGateItem and getTeleportationItem go through
+ * getCustomItem, which builds on createItem and then adds the glint. The only shared state is the
+ * colour map of named colours, which getColorByName fills the first time it runs.
  */
 package me.alvavex.cube_gates.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.alvavex.cube_gates.config.ConfigFile;
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Stays null until the first getColorByName call fills it; its keys are upper-case colour
-	 * names.
+	 * names, matched against the trimmed, upper-cased input.
 	 */
 	private static Map<String, Color> colorsByName;
 	
@@ -39,8 +40,8 @@
 	 * @return default config file instance
 	 */
 	public static ConfigFile getDefaultConfigFile() {
-		// The last two arguments are colour names of the kind getColorByName resolves; "GREEN" and
-		// "RED" are both keys in that map.
+		// The last two arguments are colours in one of the forms getColorByName resolves; "GREEN"
+		// and "RED" are both keys in its map of names.
 		return new ConfigFile(0.1f, 10f, 1000f, 1000f, 100f, false, true, true, true, 20, "GREEN", "RED");
 	}
 	
@@ -114,6 +115,14 @@
         firework.detonate();
 	}
 	
+	/**
+	 * Resolves a colour written in the config. Accepts one of the named Bukkit colours in any
+	 * case (for example "red" or "Red"), a hex code with a leading '#' or "0x" ("#FF8800",
+	 * "0xff8800", or the short form "#F80"), or three comma-separated components from 0 to 255
+	 * ("255, 136, 0"). Surrounding whitespace is ignored.
+	 * @param color
+	 * @return the matching Color, or null if the text is null or matches none of these forms
+	 */
 	public static Color getColorByName(String color) {
 		if(colorsByName == null) {
 			colorsByName = new HashMap<String, Color>();
@@ -138,9 +147,94 @@
 			colorsByName.put("YELLOW", Color.YELLOW);
 		}
 		
-		// The lookup is exact and case-sensitive, so "RED" gives Color.RED while "red" or an
-		// unknown name gives null.
-		return colorsByName.get(color);
+		if(color == null) {
+			return null;
+		}
+		
+		// Names are matched after trimming and upper-casing, so "red", " Red " and "RED" all give
+		// Color.RED. Locale.ROOT keeps the result independent of the server's language.
+		String normalized = color.trim().toUpperCase(Locale.ROOT);
+		Color named = colorsByName.get(normalized);
+		if(named != null) {
+			return named;
+		}
+		
+		if(normalized.startsWith("#")) {
+			return parseHexColor(normalized.substring(1));
+		}
+		if(normalized.startsWith("0X")) {
+			return parseHexColor(normalized.substring(2));
+		}
+		if(normalized.indexOf(',') >= 0) {
+			return parseRgbColor(normalized);
+		}
+		
+		// Anything else, such as an unknown name, still gives null.
+		return null;
+	}
+	
+	/**
+	 * Parses six hex digits, or three that are each doubled ("F80" becomes "FF8800").
+	 * @param hex digits without the leading '#' or "0x"
+	 * @return the matching Color, or null if the digits are malformed
+	 */
+	private static Color parseHexColor(String hex) {
+		if(hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for(char digit : hex.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() != 6) {
+			return null;
+		}
+		// Checking every character keeps signs such as "+" or "-" away from Integer.parseInt.
+		for(char digit : hex.toCharArray()) {
+			if(Character.digit(digit, 16) < 0) {
+				return null;
+			}
+		}
+		// Six valid hex digits never exceed 0xFFFFFF, so fromRGB accepts the value.
+		return Color.fromRGB(Integer.parseInt(hex, 16));
+	}
+	
+	/**
+	 * Parses three comma-separated decimal components, each from 0 to 255.
+	 * @param rgb text such as "255, 136, 0"
+	 * @return the matching Color, or null if there are not exactly three valid components
+	 */
+	private static Color parseRgbColor(String rgb) {
+		// A limit of -1 keeps trailing empty parts, so "1,2," is rejected instead of read as two.
+		String[] parts = rgb.split(",", -1);
+		if(parts.length != 3) {
+			return null;
+		}
+		int[] components = new int[3];
+		for(int i = 0; i < 3; i++) {
+			components[i] = parseComponent(parts[i].trim());
+			if(components[i] < 0) {
+				return null;
+			}
+		}
+		return Color.fromRGB(components[0], components[1], components[2]);
+	}
+	
+	/**
+	 * @param component one to three decimal digits
+	 * @return the value from 0 to 255, or -1 if the text is not such a value
+	 */
+	private static int parseComponent(String component) {
+		if(component.isEmpty() || component.length() > 3) {
+			return -1;
+		}
+		for(char digit : component.toCharArray()) {
+			if(digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(component);
+		return value <= 255 ? value : -1;
 	}
 
 }
